The product strip in a cart entry does not work with a screen reader. Each product row shows its wheel size as a bare number with an inch mark, the quantity as "x" plus a number, the material code and the price as separate text pieces, and the photo has no description. A screen reader user likely hears disconnected fragments with punctuation read aloud, and possibly an unlabelled image. Each product should be announced as one clear phrase giving the wheel size in inches, the code, the quantity and the price. Parts that have no value should be left out, and the visible layout should stay exactly as it is.

In `onBindViewHolder` the adapter fills four text views and one image for each product. The size text is `getWheel_size()` with a double quote appended as an inch mark. The quantity is `"x"` plus `getNum()`. The material code and the price go straight into their views. The photo is loaded by Glide with a placeholder and a centre crop. Nothing on the row or its children sets a content description. The only accessibility-relevant thing the row does is become long-clickable, because a long-click listener is attached to `holder.itemView`.

Because the row is long-clickable, a screen reader most likely treats it as one focusable item. With no description of its own, the spoken text is probably built from the children's text in layout order. For a 17 inch product with code A01, quantity 2 and price 899, the announcement would be roughly "17 quote, A01, x2, 899", and depending on the reader the image might add "unlabelled". The abbreviations that make sense on screen, the inch mark and the "x", are noise when spoken. The reader also gets no hint of which number is the size, which is the quantity and which is the price.

The weakness comes from the row's visual shorthand, not from missing data. Every value needed for a good announcement is already on `infosBean` during binding. What is missing is one spoken summary that names each value. So the fix belongs in this adapter, next to the code that already formats those values for the eye.

I will set a content description on `holder.itemView` at the end of binding. It will be built from the same four getters the visible text uses. On a focusable row with a content description, the reader speaks that description instead of stitching the children together. The visible text views keep exactly the strings they show today, and nothing about layout or the long press changes. For the example above the row will be announced as "17 inch wheel, code A01, quantity 2, price 899".

Another option is to give each text view its own content description, such as a description on `tvSize` that says "17 inch". That keeps the fragments apart, so a user still has to move through several pieces to learn about one product. It also depends on how each reader merges child descriptions. A single description on the row matches how the row behaves, as one long-pressable unit, so I prefer it.

I will build the description with two small private methods. One collects the four parts. The other appends a single labelled part and adds a comma separator only between parts that are present. The words "inch wheel", "code", "quantity" and "price" and the separator will be private constants at the top of the class. Then the wording sits in one place, next to the class's other literals, and can be moved to resources together later. This matches how the row already keeps its "x" and inch mark as literals in code.

The part helper takes its value as `Object` and runs it through `String.valueOf`. I do this because the getters are already used in different ways: the size and quantity in string concatenation, the code and price passed directly to `setText`. Taking `Object` works whether they return strings or boxed numbers, without my assuming their exact types. A value that is null, or empty after trimming, is skipped entirely. Without that, the description could say "code null", which is worse than saying nothing about the code. Labels that a part does not need are passed as null and are not appended, so no part depends on an empty literal.

There are some edge cases. If the size is missing, the description starts with the code and has no leading separator, because the separator is only added once something is already in the builder. If every value is missing, the description is an empty string. The reader will then have nothing to say for the row, which is no worse than today's views, where the size and quantity still show their inch mark and "x". A quantity of 0 is a real value and is spoken as "quantity 0". A price string with surrounding spaces is trimmed before it is spoken.

The photo is purely illustrative once the row describes the product. In the `ViewHolder` constructor I will mark `ivIcon` as not important for accessibility, so the reader does not stop on it or call it unlabelled. Doing this once per holder is enough, because the flag does not depend on the bound product. The Glide call stays as it is.

Some comments need to follow the change. The class header should say that each product is announced as one phrase. The inch-mark comment in `onBindViewHolder` should note that screen readers get the size in words from the description. The helper methods will get comments showing an example result. The existing comment about the long press returning false stays accurate, since the listener is untouched.

Callers are not affected. The outer cart adapter still creates this adapter with a context and the product list and registers the long-press listener in the same way. The constructor, the listener interface and its method keep their signatures. The other adapter that holds a field of this type probably only stores it.

A test of the description helper should pin down several cases. With all four values present, the text should be "17 inch wheel, code A01, quantity 2, price 899". With the code null and the others present, it should be "17 inch wheel, quantity 2, price 899", with no doubled comma. With every value missing, the result should be an empty string. A UI check on a bound holder should confirm that `tvSize` still shows `17"` and `tvNum` still shows `x2`, that `itemView` carries the spoken phrase, and that `ivIcon` reports not important for accessibility.

@@ -3,6 +3,9 @@
  * centre-cropped photo, wheel size, material code, quantity and price. ShopCarRvAdp creates one of
  * these per bound cart row and registers the long-press listener, which receives the product's
  * layout position so the outer adapter can add its own row position.
+ * For screen readers each product row is announced as one spoken phrase naming the wheel size,
+ * code, quantity and price, since the on-screen inch mark and "x" read poorly aloud; the photo is
+ * treated as decoration.
  */
 package com.tortelin.bodong.adapter;
 
@@ -29,6 +32,16 @@
      */
     private List<ShopCarListEntity.ListBean.InfosBean> infosBeen;
     private OnInnerLongItemClick onInnerLongItemClick;
+
+    /**
+     * Words spoken by screen readers for each part of a product. The visible row abbreviates
+     * these as a bare inch mark and an "x" before the quantity, which are noise when read aloud.
+     */
+    private static final String DESC_SIZE_SUFFIX = " inch wheel";
+    private static final String DESC_CODE_PREFIX = "code ";
+    private static final String DESC_NUM_PREFIX = "quantity ";
+    private static final String DESC_PRICE_PREFIX = "price ";
+    private static final String DESC_SEPARATOR = ", ";
 
     public ShopCarInnerRvAdp(Context mContext, List<ShopCarListEntity.ListBean.InfosBean> infosBeen) {
         this.mContext = mContext;
@@ -71,6 +84,7 @@
                 .centerCrop()
                 .into(holder.ivIcon);
         // A double quote is appended as an inch mark, so a size of 17 shows as 17".
+        // Screen readers get the size in words through the row's content description instead.
         holder.tvSize.setText(infosBean.getWheel_size()+"\"");
         holder.tvCode.setText(infosBean.getMaterial_code());
         holder.tvNum.setText("x"+infosBean.getNum());
@@ -87,6 +101,47 @@
             }
         });
         holder.tvPrice.setText(infosBean.getPrice());
+        // One spoken summary for the whole product, so the row is announced as a single item
+        // rather than as separate text fragments.
+        holder.itemView.setContentDescription(buildContentDescription(infosBean));
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for one product, for example
+     * "17 inch wheel, code A01, quantity 2, price 899". Parts without a value are left out
+     * instead of being read as "null".
+     */
+    private String buildContentDescription(ShopCarListEntity.ListBean.InfosBean infosBean) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, null, infosBean.getWheel_size(), DESC_SIZE_SUFFIX);
+        appendPart(description, DESC_CODE_PREFIX, infosBean.getMaterial_code(), null);
+        appendPart(description, DESC_NUM_PREFIX, infosBean.getNum(), null);
+        appendPart(description, DESC_PRICE_PREFIX, infosBean.getPrice(), null);
+        return description.toString();
+    }
+
+    /**
+     * Appends one labelled part, separated from any earlier part. A null or blank value adds
+     * nothing; a null prefix or suffix is simply not written.
+     */
+    private void appendPart(StringBuilder description, String prefix, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        if (prefix != null) {
+            description.append(prefix);
+        }
+        description.append(text);
+        if (suffix != null) {
+            description.append(suffix);
+        }
     }
 
     @Override
@@ -108,6 +163,9 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvNum = itemView.findViewById(R.id.tv_num);
             tvPrice = itemView.findViewById(R.id.tv_price);
+            // The photo only illustrates the product; the row's content description already
+            // says what it is, so screen readers skip the image.
+            ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
